When an expression evaluates to a non-integral number, such as 1.5, the evaluator gives back the expression text instead of the value. Only whole numbers come back as values. Callers who want the number have to parse and evaluate it a second time. Please add an opt-in setting that returns finite non-integral results as plain decimal text. It should be off by default so existing behaviour does not change.

Today `evaluate(String)` parses the simplified input, substitutes the script globals and evaluates the node. The only numeric result it reports as a value is one where `doubleValue()` equals `intValue()`, which it returns as an integer string. Every other outcome after a successful parse ends in `toString(aNode)`, the printed expression, while a parse failure returns null. So "0.5*3" gives back an expression text and not "1.5". A caller that just wants the number has to feed that text into some other evaluator. This is a real gap in the one method whose job is turning a string into a result.

I don't want to change the default. Other code probably depends on symbolic text coming back for non-integral values, and `evaluateBoolean` calls `evaluate(String)` on every state value before substituting it. So I am adding a private boolean field with an `is`/`set` pair placed next to the interpreter getter, defaulting to false. When it is off, the integer branch and the fall-through stay exactly as they are. When it is on, a `Number` result that is not integral is returned as text. The fall-through to the expression text still covers everything else: non-`Number` results such as complex values and failed evaluations.

The number has to be formatted with some care. Plain `Double.toString` can give exponent notation, for example "3.0E10". That would probably not survive another pass through this parser, since `evaluateBoolean` parses the evaluated strings again. So I use `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. NaN and infinities have no sensible decimal text, so they keep today's fall-through to the expression text. Large integral values also matter here. Their `intValue()` overflows, so the integer comparison fails, and with the option on they now come out as plain digits.

Two examples. For "0.5*3", both with the option off and today, the result is the printed expression, because 1.5 != 1. With the option on it becomes "1.5". For "3*10^10", today the overflowing `intValue()` makes the comparison false and the expression text comes back. With the option on it becomes "30000000000". "3.0*2" gives "6" in both modes, because the integer branch is checked first. The comment above that branch currently says every other result returns the expression text, so I am rewording it to mention the option.

One side effect is worth pinning down. With the option on, `evaluateBoolean` substitutes decimal values for state entries like "1/3", so a condition receives 0.3333333333333333 instead of the fraction. That is consistent with the intent. Tests should check the following: the default still returns expression text for 1.5; the enabled mode returns "1.5" and "30000000000"; integral results are "6" in both modes; and a division by zero still yields the expression text when the option is enabled.

@@ -6,6 +6,7 @@
 import aos.lang.eqs.function.FPVectorEle;
 import aos.lang.jython.JythonInterpreter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,19 @@
 	}
 
 	/*--------------------------------------------------------*/
+	// when true, evaluate(String) returns finite non-integral numeric results
+	// as plain decimal text instead of the expression text
+	private boolean decimalResults = false;
+
+	public boolean isDecimalResults() {
+		return decimalResults;
+	}
+
+	public void setDecimalResults(boolean enabled) {
+		decimalResults = enabled;
+	}
+
+	/*--------------------------------------------------------*/
 	private int gNodeArraySize = 0;
 
 	private Node gNodeArray[] = new Node[gNodeArraySize];
@@ -231,11 +245,17 @@
 
 			if (evaluatedResult instanceof Number) {
 				Number numericResult = (Number) evaluatedResult;
-				// Integral results are returned as plain integers, e.g. 3.0 gives "3". Any other
-				// result, or a failed evaluation, returns the substituted expression text rather
-				// than a number.
+				// Integral results are returned as plain integers, e.g. 3.0 gives "3". Other
+				// finite numbers are returned as plain decimal text only when decimalResults is
+				// set. Any other result, or a failed evaluation, returns the substituted
+				// expression text rather than a number.
 				if (numericResult.doubleValue() == numericResult.intValue())
 					return numericResult.intValue() + "";
+				double doubleResult = numericResult.doubleValue();
+				if (decimalResults && !Double.isNaN(doubleResult)
+						&& !Double.isInfinite(doubleResult))
+					return BigDecimal.valueOf(doubleResult)
+							.stripTrailingZeros().toPlainString();
 			}
 		} catch (Exception e) {
 			String msg = new StringBuilder("failed to evaluate string:")
